The loading indicators on the likes screen can get stuck in the wrong state. If the view is torn down while a pull-to-refresh is still running, the "pulled" flag survives. The next time the view comes back, its first load then shows no progress bar and no spinner at all. A pull made while the first load is still running has its own problem: the centre bar and the swipe spinner both show, and a second request goes out. The spinner is then cleared by whichever request answers first. The screen should always show exactly one indicator for the load that is actually running.

The fragment tracks one piece of loading state, the private boolean `loading`. `onRefresh` sets it to true before calling `presenter.loadActivities()`, and `showLoading` shows the centre `progressBar` only when `loading` is false. That way a pull shows only the swipe spinner. `hideLoading` is the only place that sets it back to false, and it also stops the spinner and hides the bar. So the whole scheme depends on every load that starts finishing with a call to `hideLoading`.

That assumption breaks in `onDestroyView`. It calls `presenter.dispose()` before `unbinder.unbind()`, and the comment there says why: disposing stops pending responses from reaching the view fields. A disposed request also never reaches `hideLoading`. If the view goes away during a pull, `loading` is left true. The fragment instance itself lives on, since it is created once with `new MyLikesFragment()` and its view can be destroyed and rebuilt. When the view comes back, `onViewCreated` builds a fresh presenter and `setupViews` calls `loadActivities` straight away. `showLoading` then finds `loading` still true and keeps the new `progressBar` hidden. The new `SwipeRefreshLayout` is not refreshing either. The user sees an empty list with no sign that anything is loading until the response arrives.

A second, related problem comes from the flag meaning only "this load was pulled" and not "a load is running". Say the first load is in flight with the centre bar visible, and the user pulls. `onRefresh` sets `loading` to true and starts a second `loadActivities`. The centre bar stays visible because `showLoading` never hides it, so both indicators show at once. Two requests are now outstanding. The first one to answer calls `hideLoading`, which stops the spinner and hides the bar while the other request is still running. Its later answer then replaces the list with no indicator. This assumes the presenter calls `showLoading` as part of `loadActivities` and `hideLoading` when a request ends. The `showLoading` comment says the first half, and a pull spinner that only `hideLoading` stops would spin forever if the second half were not true.

For the first problem, I clear the flag where its cause lives, in `onDestroyView`, right after `presenter.dispose()`. That is the point where the request that would have cleared it is cancelled. Resetting in `onViewCreated` instead would also work for the rebuilt view. But the flag would then stay stale for the whole time the fragment has no view, and the reset would sit far from the reason for it. I put the reset before `unbind()` so it stays next to the dispose it compensates for. I also extend the `onViewCreated` comment so a reader knows the first load of the new view starts from clean flags.

For the second problem, the fragment needs to know that a load is in flight, whichever indicator it uses. I add a second private boolean, set in `showLoading` and cleared in `hideLoading`. `onDestroyView` clears it for the same reason it clears `loading`. When `onRefresh` finds a load already running, it stops the spinner with `swipeRefresh.setRefreshing(false)` and returns without calling the presenter. The running load will bring fresh data anyway, and it already has the centre bar showing. So there is one indicator and one request.

I considered two alternatives. One lets the pull go through and hides the centre bar, handing ownership to the spinner. That still sends two requests, and the first `hideLoading` still clears the spinner too early, so it fixes only the picture. The other reads `progressBar.getVisibility()` in `onRefresh` instead of keeping a flag. That would miss a running pulled load, since that load never makes the bar visible. It also ties logic to view state that `unbind` throws away. An explicit flag next to `loading` is plainer and is reset in the same places.

The two flags now mean different things, so the doc comment on `loading` has to be rewritten. It still means "the current load was started by a pull". It is now cleared in two places, `hideLoading` and `onDestroyView`, not only by `hideLoading`. The new flag gets a comment of its own saying what it guards. The example comment in `showLoading` stays true, and I note there that it also marks the load as running.

Edge cases. A pull while a previous pull is still running cannot happen through the widget, because `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing. Even if it did, the new guard would reject it. A pull after an error works as before, because the error path probably ends with `hideLoading`, which clears the in-flight flag. That still has to be checked in the presenter: if some failure path called only `showError`, every later pull would now be swallowed. Before this change such a path would already have left the spinner running forever, so it is unlikely to exist. A rebuilt view behaves exactly like the very first one, since both flags start false in each case.

Here are two worked examples. In the first, the user pulls, `loading` becomes true, and the view is destroyed before the answer arrives. Today the rebuilt view's first `showLoading` sees `loading == true`, and neither indicator shows. With the change, `onDestroyView` sets both flags to false, so that `showLoading` sees `loading == false` and sets `progressBar` to `View.VISIBLE`.

In the second, the first load is running with the bar visible and the user pulls. Today `loading` becomes true, a second request starts, and the bar and spinner show together. The first `hideLoading` then clears both while the second request is still out. With the change, `onRefresh` sees the in-flight flag set and calls `setRefreshing(false)`. It returns without touching the presenter. The bar stays up until the single response arrives and `hideLoading` runs.

Nothing outside the fragment needs to change. Both flags are private, and the callbacks `showLoading`, `hideLoading` and `onRefresh` keep their signatures. The toolbar and follow-request click listeners call `onToolbarClick` and `FollowRequests`, which are untouched. Calling `unbind()` after the resets keeps the ordering that the `onDestroyView` comment describes.

A test with a fake presenter should cover three things. After `onRefresh`, then `onDestroyView` and a new `onViewCreated`, the first `showLoading` should make the progress bar visible. An `onRefresh` that arrives between `showLoading` and `hideLoading` should not call `loadActivities` again and should leave the swipe layout not refreshing. An `onRefresh` after `hideLoading` should still start a load and keep the centre bar hidden.

@@ -56,9 +56,17 @@
     ProgressBar progressBar;
     /**
      * Set by onRefresh so showLoading keeps the centre progress bar hidden while the swipe spinner
-     * is already showing; hideLoading clears it.
+     * is already showing. Cleared by hideLoading, and by onDestroyView as well: a request disposed
+     * there never reaches hideLoading, and a stale value would hide the bar for the next view's
+     * first load.
      */
     private boolean loading = false;
+    /**
+     * True from showLoading until hideLoading, whichever indicator is showing. A pull that arrives
+     * while it is set starts no second request. Cleared by onDestroyView for the same reason as
+     * loading.
+     */
+    private boolean requestRunning = false;
 
     private void setupViews() {
         swipeRefresh.setOnRefreshListener(this);
@@ -86,6 +94,7 @@
     @Override
     public void hideLoading() {
         loading = false;
+        requestRunning = false;
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
     }
@@ -95,6 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A fresh presenter per view is needed: onDestroyView disposes the old one's
         // CompositeDisposable, and a disposed composite cancels anything added to it afterwards.
+        // onDestroyView also cleared the loading flags, so this view's first load shows the bar.
         presenter = new MyLikesPresenter(repository, this);
         setupViews();
     }
@@ -114,7 +124,9 @@
     @Override
     public void showLoading() {
         // Example: a pull sets loading to true, loadActivities calls showLoading, and the bar
-        // stays hidden; the first load finds loading false and shows the bar.
+        // stays hidden; the first load finds loading false and shows the bar. Either way the load
+        // is now running until hideLoading.
+        requestRunning = true;
         if (!loading)
             progressBar.setVisibility(View.VISIBLE);
     }
@@ -146,11 +158,23 @@
         // Disposing first stops pending responses from reaching the view fields that unbind() then
         // sets to null.
         presenter.dispose();
+        // The disposed request will never call hideLoading, so its flags are cleared here;
+        // otherwise a pull cut short by leaving the screen would keep the next view's first load
+        // from showing any indicator, and would block later pulls.
+        loading = false;
+        requestRunning = false;
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh() {
+        if (requestRunning) {
+            // A load is already on its way (usually the first one, with the centre bar showing).
+            // Its result refreshes the list, so the spinner is dropped instead of stacking a
+            // second request whose indicators the first response would clear too early.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         loading = true;
         presenter.loadActivities();
     }
